The belief inference dialog is filled with a whole keyframe series, but the only way to go from one meta-network to the next is to open the drop-down and find the neighbour by eye. Nothing shows how far along the series the current choice is. Please add Previous and Next buttons under the selector, with a short text giving the position, such as "3 of 12". Each button should hint at which network it leads to and be unavailable when there is none. A step must load the network exactly as choosing it in the list does.

The dialog offers one way of choosing a meta-network, the combo box labelled "Select a meta-network". Its action listener reads the selection and, when it is not null, hands it to `control.initialize`. That is fine for a single choice, but the dialog is opened on the dataset's keyframe series, with the currently selected parent meta-matrix set afterwards. A series is something people walk through in order, and the layout gives them only the labelled drop-down followed by a gap.

The cause is simply that the dialog treats the series as an unordered set of choices. The combo box already knows the order, the number of entries and the selected index, yet none of that reaches the user. Someone comparing beliefs across keyframes has to reopen the list for each one, remember which entry was last used and pick the one below it. With similar names in a long list, skipping or repeating a keyframe is easy.

I want two buttons and a position text in a row directly under the selector. The buttons move the combo box selection by one and do nothing else. `setSelectedIndex` on a `JComboBox` goes through `setSelectedItem`, which fires the action listeners, so a step reaches `control.initialize` by the same route as a choice in the list. There is then only one path that loads a network, and the two cannot drift apart.

The alternative is for the buttons to keep their own index and call the control directly. I reject that because the selector and the control could then disagree, and `getSelectedMetaMatrix` would answer with the wrong network. A spinner or slider in place of the combo box would also express order, but it would lose selection by name, and the existing methods work in terms of a selected `MetaMatrix`. Adding to the selector leaves those methods as they are.

The arithmetic is small. Previous targets the selected index minus one and Next targets it plus one, and a target is acceptable when it is at least zero and less than the item count. I use that same test both for enabling a button and for carrying out the step, so a button never looks usable when its step would be refused. The check inside the step also keeps a bad index from reaching `setSelectedIndex`, which throws for one out of range.

Take a series of twelve with the third entry selected, so the index is 2. Today the user sees the name alone and must open the list to reach the fourth. With the row in place the text reads "3 of 12" and both buttons are enabled. Pressing Next targets index 3, the listener fires, the text becomes "4 of 12" and the control is initialized with the fourth network. At index 11 the target would be 12, which is not less than 12, so Next is disabled and the text reads "12 of 12".

Now take a series of four with nothing selected. `getSelectedIndex` gives -1. Today the listener skips the control in that state, and that stays so. Previous would target -2 and is disabled, while Next targets 0 and is enabled, so a forward step lands on the first network, which is what I would expect from an empty starting point. The text reads "None selected of 4" rather than a misleading "0 of 4".

The row has to be refreshed whenever the selection or the list changes. The selection listener covers user choices, steps and `setSelectedMetaMatrix`. The refresh must sit before the null check there, not inside it, because clearing the selection also changes the text and the buttons. Doing it ahead of `control.initialize` also means the row already matches the selector while the control does its work.

The listener alone is not enough, though. During `initialize` it is deliberately detached while `ComboBoxUtils.populate` runs, so the row would keep the count of the previous series. I refresh once after the listener is attached again. `reset` needs an explicit refresh too, because whether `ComboBoxUtils.reset` empties the list or only clears the selection, and whether an event follows, is not something I want the row to rely on. Both outcomes read correctly: an empty list says "No meta-networks", a cleared one says "None selected of" the count.

A second, permanently attached listener on the combo box would be another way to keep the row fresh. It would fire during repopulation, which is exactly the noise that `initialize` avoids, and it would still leave the reset case depending on events. Explicit calls in the three places are easier to follow. The row is also refreshed once when it is built, so before any series arrives both buttons are disabled and the text says there are no networks.

Each enabled button carries a tooltip of the form "Go to" followed by the neighbouring entry. I build it from the item's string form, which is also what a plain `JComboBox` renders, so the hint should match the name in the list unless the populate helper installs its own renderer. When there is no neighbour the tooltip is null, which Swing takes as none, so no stale name lingers on a disabled button.

Two assumptions about the entries deserve a check. `getSelectedIndex` looks for the first entry equal to the selected one, so if two keyframes compared equal, stepping would stick at the first of them. Meta-networks probably compare by identity, which makes that harmless. Likewise, if the populate helper put a blank entry at the front, the count would be one too high. I expect it adds only the matrices, but it is worth confirming while working on this.

For the layout, the row goes between the labelled selector and the existing 10-pixel gap, separated from the selector by 5 pixels, with glue at the right so the buttons stay left. It sits in the `NORTH` part of the panel and takes its height from the inference control in the centre. The layout comment describes the selector alone above that gap, so it has to mention the row. The alignment with the labelled selector should be looked at once on screen.

A test should fill the dialog with three matrices, select the second and check "2 of 3" with both buttons enabled, then press Next and check that `getSelectedMetaMatrix` returns the third and Next is disabled. It should also select null and expect Previous disabled and Next enabled, initialize with a series of a different length and expect the new count, and call `reset` and expect no position to be claimed. With a single matrix selected, both buttons should be disabled.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +34,9 @@
     private BeliefInferenceControl control;
     private InferredBeliefLinks algorithm;
     private JButton closeButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
 
     private OraController oraController;
     private ActionListener metaMatrixSelectorActionListener;
@@ -54,6 +58,7 @@
     {
         algorithm.reset();
         ComboBoxUtils.reset(metaMatrixSelector);
+        updateStepControls();
     }
 
 
@@ -72,6 +77,10 @@
 
         // Re-enable the selection listener once all data is loaded.
         metaMatrixSelector.addActionListener(metaMatrixSelectorActionListener);
+
+        // The listener was detached while the list changed, so the step controls are
+        // brought up to date here.
+        updateStepControls();
     }
 
 
@@ -89,6 +98,78 @@
     {
         // Returns null when nothing is selected.
         return (MetaMatrix) metaMatrixSelector.getSelectedItem();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // STEPPING
+
+
+    /**
+     * Moves the selection by the given number of entries in list order. The move goes through the
+     * combo box, so it fires the same listener as a choice made there. With nothing selected, a
+     * step forward lands on the first entry.
+     */
+    private void stepSelection(int offset)
+    {
+        int target = metaMatrixSelector.getSelectedIndex() + offset;
+        if (isSelectable(target))
+        {
+            metaMatrixSelector.setSelectedIndex(target);
+        }
+    }
+
+
+    private boolean isSelectable(int index)
+    {
+        return index >= 0 && index < metaMatrixSelector.getItemCount();
+    }
+
+
+    /** Matches the step buttons and the position text to the metaMatrixSelector. */
+    private void updateStepControls()
+    {
+        // The index is -1 when nothing is selected.
+        int index = metaMatrixSelector.getSelectedIndex();
+        updateStepButton(previousButton, index - 1);
+        updateStepButton(nextButton, index + 1);
+        positionLabel.setText(describePosition(index, metaMatrixSelector.getItemCount()));
+    }
+
+
+    private void updateStepButton(JButton button, int target)
+    {
+        boolean selectable = isSelectable(target);
+        button.setEnabled(selectable);
+        button.setToolTipText(selectable ? "Go to " + metaMatrixSelector.getItemAt(target) : null);
+    }
+
+
+    private String describePosition(int index, int count)
+    {
+        if (count == 0)
+        {
+            return "No meta-networks";
+        }
+        if (index < 0)
+        {
+            return "None selected of " + count;
+        }
+        return (index + 1) + " of " + count;
+    }
+
+
+    private JButton createStepButton(String text, final int offset)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepSelection(offset);
+            }
+        });
+        return button;
     }
 
 
@@ -115,11 +196,18 @@
             }
         });
 
+        previousButton = createStepButton("Previous", -1);
+        nextButton = createStepButton("Next", 1);
+        positionLabel = new JLabel();
+        updateStepControls();
+
         // Built here but attached only in initialize; the null check covers a cleared selector.
         metaMatrixSelectorActionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A cleared selection changes the step controls too.
+                updateStepControls();
                 if (getSelectedMetaMatrix() != null)
                 {
                     control.initialize(getSelectedMetaMatrix());
@@ -135,14 +223,26 @@
 
     private void layoutControls()
     {
-        // Places the selector on top with a 10-pixel gap below it, the inference tabs filling the
-        // centre and the close button at the bottom right, all inside a 10-pixel margin.
+        // Places the selector and its step row on top with a 10-pixel gap below them, the
+        // inference tabs filling the centre and the close button at the bottom right, all inside
+        // a 10-pixel margin.
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+        // The glue keeps the step buttons and the position text at the left.
+        Box stepRow = Box.createHorizontalBox();
+        stepRow.add(previousButton);
+        stepRow.add(Box.createHorizontalStrut(5));
+        stepRow.add(nextButton);
+        stepRow.add(Box.createHorizontalStrut(10));
+        stepRow.add(positionLabel);
+        stepRow.add(Box.createHorizontalGlue());
+
         Box selections = Box.createVerticalBox();
         selections.add(new LabeledComponent("Select a meta-network", metaMatrixSelector));
+        selections.add(Box.createVerticalStrut(5));
+        selections.add(stepRow);
         selections.add(Box.createVerticalStrut(10));
         mainPanel.add(selections, BorderLayout.NORTH);
         mainPanel.add(control, BorderLayout.CENTER);
